A playlist's selected days live only as a comma-separated string such as "1,2,3,4,5,6,7". Every caller that wants to know whether a playlist runs on a given day, or wants to switch one day on or off, has to split, trim and rejoin that string itself. Those copies can drift apart on spacing, duplicates and order. The playlist settings should answer "is day N selected?" and list the selected days as numbers. They should also add or remove a single day. The string written to XML must keep its current shape: ascending numbers joined by commas without spaces.

Today the class treats the selected days as an opaque string. The field carries the XML alias "Playlistselecteddays". The default constructor and the full constructor both seed it with "1,2,3,4,5,6,7". The only access is through getPlaylistSelectedDays and setPlaylistSelectedDays, which pass the string through unchanged. Nothing in the class knows that the value is a list of day numbers. Yet that is exactly what the default shows, and it is how the scheduling fields next to it are meant to be used.

The gap shows as soon as anything asks a day-level question. A check such as whether day 3 is selected means splitting on commas, trimming each part and parsing it. Turning day 6 off means rebuilding the string by hand. Each caller that does this picks its own rules. One might leave a space after the commas. Another might append a day that is already there, or leave the numbers out of order. Since this string is exported as-is, those differences end up in the saved XML.

I want the settings object to own that small piece of parsing. The plan has three public helpers. getSelectedDayList returns the selected days as integers in ascending order with no repeats. isDaySelected(int) answers the membership question. setDaySelected(int, boolean) adds or removes one day and writes the string back in canonical form. I am not replacing the string field with a collection. The XStream alias and the stored text must stay exactly as they are, because saved exports and the import path probably rely on that element holding a plain string. So the field keeps its type. The string stays the single source of truth, and the helpers read and write it.

For the valid range I add two public static final constants, FIRST_DAY as 1 and LAST_DAY as 7. They match the seven numbers in the default string. XStream skips static fields, so they do not appear in the XML. They give callers and the checks a name to refer to instead of bare numbers. I make no claim about which weekday is number 1. That meaning belongs to whoever schedules playback, and this class only stores numbers.

Parsing has to be lenient, because the string can come from anywhere. setPlaylistSelectedDays accepts anything, and an imported file can hold whatever a person typed. The parser treats null as no days. It splits on commas, trims each entry and skips blank entries. It also skips entries that Integer.parseInt rejects and numbers outside FIRST_DAY to LAST_DAY. The survivors go into a TreeSet, which gives ascending order and drops duplicates in one step. That is why java.util.TreeSet becomes a new import. Skipping bad input seems better than throwing, because a read-only query should not fail just because an older export holds a stray space or an unknown token.

Writing is stricter. setDaySelected rejects a day outside the range with an IllegalArgumentException. Silently ignoring a call like setDaySelected(9, true) would hide a caller bug, and adding 9 would put a value into the export that the reader side then skips. Once the day is checked, the method parses the current string and adds or removes the day. It then joins the set with plain commas. That matches the shape of the default "1,2,3,4,5,6,7", with no spaces and no brackets. This is deliberately unlike setFileNameList, which stores ArrayList's bracketed toString form.

Take two examples. With playlistSelectedDays set to "1, 3,3,x,9", the current class offers nothing but the raw string. Under the new code, getSelectedDayList gives [1, 3], isDaySelected(3) is true and isDaySelected(9) is false. If setDaySelected(5, true) then runs, the field becomes "1,3,5". The space, the duplicate 3, the "x" and the 9 all drop out, because the rewrite only keeps what parsing accepted. That side effect is intended, and the doc comment on setDaySelected states it. With the default "1,2,3,4,5,6,7", setDaySelected(7, false) leaves "1,2,3,4,5,6". setDaySelected(7, true) then restores the original string exactly.

Removing the last remaining day leaves the empty string. I keep that rather than forcing a default back in. "No days selected" is a real state, and setPlaylistSelectedDays could already store "". Splitting "" on commas yields one empty entry, which the blank check skips, so the parsed list is empty and every isDaySelected call returns false. A null field gives the same result through the explicit null check. setDaySelected on a null field writes the one added day, or "" for a removal.

I considered keeping a parsed copy of the days in a second field, next to the string. That would need an XStreamOmitField annotation, like the other internal fields. It would also have to be kept in sync by setPlaylistSelectedDays, by both constructors and by anything XStream fills in on import, since XStream does not run constructors. Parsing seven small numbers on each call costs nothing. A cached copy would add exactly the kind of two-sources-of-truth problem this class already has between sortPlayList and sortPlaylistAlphabetically. So the helpers parse on demand, using private static methods for parsing, joining and range checking.

Nothing existing changes. Both constructors, getPlaylistSelectedDays and setPlaylistSelectedDays behave as before. The export format is untouched, because only the stored string is serialized and its shape is unchanged. Elsewhere in the program a PlayListDetails row calls setId, a settings holder keeps a list of these objects, and the XML helper omits sortPlaylistAlphabetically. None of that involves the new members. I extend the class header comment and add a doc comment on the field, so that readers know the string has a defined format and helpers that maintain it.

A test should pin down several cases. Parsing of a messy string like "1, 3,3,x,9" should give [1, 3]. isDaySelected should be true for a listed day and false for an unlisted one. It should also be false for an empty string and for a null string. setDaySelected should produce ascending comma-joined output, for example adding 2 to "1,3,5" gives "1,2,3,5". Adding a day that is already present should leave the string unchanged, and so should removing one that is absent. Removing the only day should leave "". Days 0 and 8 should raise IllegalArgumentException and leave the field as it was.

@@ -5,7 +5,8 @@
  * and pair them by position into FileNameList entries, which XStream writes inline with no
  * wrapping element. Fields marked XStreamOmitField (id, fileNames, verifiedTimestamp,
  * customallowedfilenames) stay out of the XML, so among the file fields only the paired list is
- * exported.
+ * exported. Selected days are a comma-separated string of day numbers; the day helpers read it
+ * as numbers and write it back in the same form.
  */
 package com.zallaren.surevideo.importexport;
 
@@ -14,6 +15,7 @@
 import com.thoughtworks.xstream.annotations.XStreamOmitField;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 @XStreamAlias("PlayList")
 public class PlayListSettings
@@ -46,6 +48,14 @@
     long verifiedTimestamp;
     @XStreamOmitField
     String customallowedfilenames;
+    /** Lowest day number that playlistSelectedDays may hold. */
+    public static final int FIRST_DAY = 1;
+    /** Highest day number that playlistSelectedDays may hold. */
+    public static final int LAST_DAY = 7;
+    /**
+     * Selected days as day numbers from FIRST_DAY to LAST_DAY joined by commas, for example
+     * "1,2,3,4,5,6,7". The day helpers parse this string on each call and rewrite it in place.
+     */
     @XStreamAlias("Playlistselecteddays")
     String playlistSelectedDays;
     
@@ -156,6 +166,23 @@
 	public String getPlaylistSelectedDays() {
 		return playlistSelectedDays;
 	}
+
+	/**
+	 * Parses playlistSelectedDays into its day numbers in ascending order without repeats.
+	 * Blank entries, entries that are not whole numbers and numbers outside FIRST_DAY to LAST_DAY
+	 * are skipped; a null or empty string gives an empty list.
+	 */
+	public ArrayList<Integer> getSelectedDayList() {
+		return new ArrayList<Integer>(parseSelectedDays(playlistSelectedDays));
+	}
+
+	/**
+	 * Tells whether the given day number is among the selected days, read the same way as
+	 * getSelectedDayList.
+	 */
+	public boolean isDaySelected(int day) {
+		return parseSelectedDays(playlistSelectedDays).contains(day);
+	}
 	public String getScheduleDate() {
 		return scheduleDate;
 	}
@@ -255,6 +282,23 @@
 	{
 		this.playlistSelectedDays = ss;
 	}
+
+	/**
+	 * Adds or removes one day and rewrites playlistSelectedDays in ascending order, joined by
+	 * commas without spaces. Entries that getSelectedDayList would skip are dropped in the
+	 * rewrite, and removing the last day leaves an empty string. A day outside FIRST_DAY to
+	 * LAST_DAY throws IllegalArgumentException and leaves the field unchanged.
+	 */
+	public void setDaySelected(int day, boolean selected)
+	{
+		checkDay(day);
+		TreeSet<Integer> days = parseSelectedDays(playlistSelectedDays);
+		if(selected)
+			days.add(day);
+		else
+			days.remove(day);
+		this.playlistSelectedDays = joinSelectedDays(days);
+	}
 	
 	public void setScheduleDate(String ss) 
 	{
@@ -269,5 +313,46 @@
 	{
 		this.isTimeBase = isTimeBase;
 	}
+
+	private static void checkDay(int day)
+	{
+		if(day < FIRST_DAY || day > LAST_DAY)
+			throw new IllegalArgumentException("Day must be from " + FIRST_DAY + " to " + LAST_DAY + ": " + day);
+	}
+
+	private static TreeSet<Integer> parseSelectedDays(String selectedDays)
+	{
+		TreeSet<Integer> days = new TreeSet<Integer>();
+		if(selectedDays == null)
+			return days;
+		String temp[] = selectedDays.split(",");
+		for (int i = 0; i < temp.length; i++) 
+		{
+			String entry = temp[i].trim();
+			if(entry.length() == 0)
+				continue;
+			int day;
+			try {
+				day = Integer.parseInt(entry);
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if(day >= FIRST_DAY && day <= LAST_DAY)
+				days.add(day);
+		}
+		return days;
+	}
+
+	private static String joinSelectedDays(TreeSet<Integer> days)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (Integer day : days) 
+		{
+			if(sb.length() > 0)
+				sb.append(",");
+			sb.append(day);
+		}
+		return sb.toString();
+	}
 	
 }
